If the native feed view leaves its window while a request is pending, the ad that arrives afterwards is still taken up and is likely never released. Such a late ad should be freed instead of rendered, the listener told through onError, and later loads still possible.

The onAdShow callback stores whatever the loader delivers in nativeAd and, if it is non-null, goes straight on to read its image mode. Nothing there asks whether the view is still in a window. The answer comes asynchronously, so a user can leave the screen first. The detach cleanup has then probably already run with nothing to release, and the late ad is held by a view that nobody sees. Several screens, among them CleanSuccessActivity and ScanRamActivity, start their load with loadAdWithDefaultListener, and people may well close those quickly.

I want the check at the moment of delivery, because that is when the ad object first exists and can be destroyed. Testing isAttachedToWindow alone would be too strict: someone could call loadAd on a view that is added to its parent only later, and that ad is accepted today. So I record whether the view is attached when the listener is set, and discard only if it was attached then and is not at delivery. A view that is detached and back in place before the answer keeps its ad.

Take a view attached at request time and detached when an ad with image mode 3 arrives. Now nativeAd is assigned and the mode is read as if the view were on screen. With the check, the ad is destroyed, the listener gets onError with code 0 and "视图已移除", canLoad becomes true and the callback returns before nativeAd is touched. For a view still attached, the same ad takes the present path. A null ad in the detached case simply skips the destroy call.

The call to AdSlotResolver.addCenteredView no longer happens for a discarded ad, so the comment saying it runs for every delivered ad needs correcting. A request that begins when the view is already detached stays as it is. Tests should pin down the discard with its single destroy and onError, a following load going through, the re-attached view, and the view never attached at request time.

@@ -272,6 +272,9 @@
             return;
         }
 
+        // Remembered so that onAdShow can tell a view that left its window during the request from
+        // one that was never attached and may still be added later.
+        final boolean attachedAtRequest = isAttachedToWindow();
         loader.setAdListener(new NativeAdBinder.AdListener2() {
 
             @Override
@@ -285,6 +288,18 @@
 
             @Override
             public <T> void onAdShow(T ad) {
+                // The view was detached while the request was pending, so no later detach would
+                // release this ad; it is destroyed here and never shown.
+                if (attachedAtRequest && !isAttachedToWindow()) {
+                    if (ad != null) {
+                        ((TTNativeAd) ad).destroy();
+                    }
+                    if (listener != null) {
+                        listener.onError(0, "视图已移除");
+                    }
+                    canLoad = true;
+                    return;
+                }
                 boolean isSuccess = false;
                 nativeAd = ((TTNativeAd) ad);
                 if(nativeAd != null){
@@ -308,7 +323,7 @@
                     }
                 }
 
-                // Runs for every delivered ad, whether or not its mode was supported.
+                // Runs for every ad not discarded above, whether or not its mode was supported.
                 AdSlotResolver.addCenteredView(NativeFeedAdView.this);
 
                 if (listener != null) {
